The RenderScript context that AppModule builds is always created with no flags. On API 23 and up it passes 0 to createMultiContext. Below that it uses the plain create call. RenderScript work in this app probably runs on a hot path as many short, latency-sensitive jobs, so a context with no preference may land on a device tuned for throughput or power instead. Where the platform accepts creation flags (API 21 and up), the context should ask for low latency. Older devices should keep building exactly the context they build today.

Today createRenderScript reads Build.VERSION.SDK_INT and takes one of two branches. Below 23 it calls RenderScript.create(context), which takes no flags. From 23 on it calls createMultiContext with ContextType.NORMAL, a flags value of 0 and the app's targetSdkVersion. The comment above the branch says "no flags" outright. Nothing in the method expresses a preference for how the driver picks a device. The returned context is what the renderer factory hands out, and the scripts run there are probably small and frequent. For that kind of work, turnaround time matters more than peak throughput.

The platform has a knob for this. From API 21, RenderScript has a create overload that takes a ContextType and an int of flags, along with the CREATE_FLAG_* constants. CREATE_FLAG_LOW_LATENCY asks the runtime to prefer low-latency devices over possibly higher-throughput ones. That fits per-frame work. I pass it on both flag-aware paths. On 21 and 22 I switch to create(context, ContextType.NORMAL, flags). On 23 and up I pass the same flags into createMultiContext in place of 0. Below 21 the single-argument create remains the only option and stays exactly as it is.

That gives three tiers instead of two. To keep the thresholds from becoming bare numbers, I name them as private constants: the first API level with the flagged create overload (21) and the first with createMultiContext (23). I also keep the chosen flags in one private constant so both branches are sure to ask for the same thing. Because CREATE_FLAG_LOW_LATENCY is a compile-time int constant, the field is inlined. On a pre-21 device, where the class has no such field, nothing is looked up at runtime, and the constant is only passed into calls that are reached on 21 and up.

I considered CREATE_FLAG_LOW_POWER, but that is the opposite trade and does not suit a hot path. I also considered keeping one RenderScript instance and handing it to every caller. That would change the object's lifetime and sharing, which is a different question from how each context is tuned, and the factory around this method probably already decides scope. I also leave ContextType.NORMAL alone. DEBUG and PROFILE would slow things down or add overhead, which defeats the purpose.

Two examples make the difference concrete. On a device at SDK 22, the present code takes the first branch and calls RenderScript.create(context) with no preference. The new code sees that 22 is not below 21 but is below 23, and calls RenderScript.create(context, RenderScript.ContextType.NORMAL, RenderScript.CREATE_FLAG_LOW_LATENCY). On a device at SDK 26, the present code calls createMultiContext(context, NORMAL, 0, targetSdkVersion). The new code makes the same call with CREATE_FLAG_LOW_LATENCY in place of 0. On SDK 19 both versions call RenderScript.create(context).

As for edge cases, the flag is a preference, not a demand. On hardware with only one compute device it should simply have no effect rather than fail. The flag value is one of the documented valid bits, so the runtime's flag validation accepts it. The targetSdkVersion argument to createMultiContext is still read from context.getApplicationInfo() as before. The signature of createRenderScript does not change, so the factory keeps compiling and still gets a RenderScript back.

Two comments need mending. The inline comment claims "no flags" and describes only two tiers, so it has to describe the three tiers and the low-latency request. The header comment says the RenderScript context is chosen "by API level". That is still true, but it should also mention that flag-capable platforms get a latency preference, so a reader of the class summary is not misled.

A test should run on devices or emulators at API 19, 21, 22 and 23 or later. It should check that createRenderScript returns a usable context in each tier without throwing, since a wrong overload on the wrong level would surface as a missing-method error. It should also check that the flags passed are exactly CREATE_FLAG_LOW_LATENCY, so a later edit cannot silently fall back to 0 on one branch only.

@@ -1,8 +1,8 @@
 /*
  * Static construction helpers that the factories in this package call to build app-wide objects.
  * Most forward their arguments to a constructor. The others choose what to build: a RenderScript
- * context by API level, a dark-mode or plain themed Context, an enabled or disabled Controller, or
- * a Keyboard or null.
+ * context by API level (asking for low latency wherever the platform accepts creation flags), a
+ * dark-mode or plain themed Context, an enabled or disabled Controller, or a Keyboard or null.
  */
 package app.inject;
 
@@ -26,19 +26,34 @@
 import theme.DarkModeContext;
 
 public abstract class AppModule {
+    // First API level with RenderScript.create(Context, ContextType, int) and the CREATE_FLAG_* values.
+    private static final int RENDERSCRIPT_FLAGS_MIN_SDK = 21;
+
+    // First API level with RenderScript.createMultiContext.
+    private static final int RENDERSCRIPT_MULTI_CONTEXT_MIN_SDK = 23;
+
+    // Flags for every flag-aware RenderScript context built here. The work run on these contexts
+    // is short and frequent, so latency is preferred over throughput. This is a compile-time
+    // constant, so it is inlined and never looked up on devices below RENDERSCRIPT_FLAGS_MIN_SDK.
+    private static final int RENDERSCRIPT_CREATE_FLAGS = RenderScript.CREATE_FLAG_LOW_LATENCY;
+
     public static L1Component newL1Component(Session session, CardRepository cardRepository, TableRepository tableRepository, ListHolder listHolder) {
         return new L1Component(session, cardRepository, tableRepository, listHolder);
     }
 
     public static RenderScript createRenderScript(Context context) {
         int sdkVersion = Build.VERSION.SDK_INT;
-        // Below API 23 the single-context create is used. From 23 on, createMultiContext (which
-        // exists only from that level) gets a NORMAL context, no flags, and the app's
-        // targetSdkVersion as its API number.
-        if (sdkVersion < 23) {
+        // Below API 21 the single-context create is used, which takes no flags. From 21 on, the
+        // flagged create gets a NORMAL context and RENDERSCRIPT_CREATE_FLAGS. From 23 on,
+        // createMultiContext (which exists only from that level) gets a NORMAL context, the same
+        // flags, and the app's targetSdkVersion as its API number.
+        if (sdkVersion < RENDERSCRIPT_FLAGS_MIN_SDK) {
             return RenderScript.create(context);
         }
-        return RenderScript.createMultiContext(context, RenderScript.ContextType.NORMAL, 0, context.getApplicationInfo().targetSdkVersion);
+        if (sdkVersion < RENDERSCRIPT_MULTI_CONTEXT_MIN_SDK) {
+            return RenderScript.create(context, RenderScript.ContextType.NORMAL, RENDERSCRIPT_CREATE_FLAGS);
+        }
+        return RenderScript.createMultiContext(context, RenderScript.ContextType.NORMAL, RENDERSCRIPT_CREATE_FLAGS, context.getApplicationInfo().targetSdkVersion);
     }
 
     public static Scheduler createScheduler(SchedulerSource source) {
